The class-file walk instruments every .class file under the root, with nothing left out. Some classes should stay byte-for-byte as they are: bundled third-party packages, classes that break under injection, or generated code. Today the only workaround is to move them out of the directory before the run. Callers should be able to name packages or paths, relative to the root, that the walk leaves alone, whole directories included. Callers that name nothing must get exactly the behaviour they get now, through the existing three-argument construction.

Right now `rewrite(File)` has one rule for what it touches. If a path is a file ending in ".class", it is read through the stream factory, run through `readInput`/`writeOutput` and written back in place. If the path is a directory, every entry from `listFiles()` is visited. Nothing else is looked at. So a caller has no way to keep part of the tree away from `ClassStreamRewriter`, even though skipping a vendored package or one troublesome class is an ordinary need when injecting into a build output.

The exclusion belongs in this walker, not in the callers. The walker is the only code that knows where each file sits relative to `root`, and it is where the decision to open a file is made. The callers in the ant task and in `Injector` just build the object and call `rewrite()`. Putting a filter there would mean copying the class files elsewhere first, which is the workaround I want to remove.

I will express exclusions as path prefixes relative to the root, using '/' separators. For example, "org/example/vendor/" means everything in that package, and "org/example/Foo" means Foo.class plus its inner classes such as Foo$1.class. That matches how people think about class files: package paths, not absolute disk locations. It also works the same whatever directory the build happens to use. A general `FileFilter` would be more flexible, but each caller would then have to work out root-relative paths itself. Prefixes keep the common case to one line.

I compute the relative path as `root.toURI().relativize(file.toURI()).getPath()`. `File.toURI()` gives '/'-separated paths on every platform. It adds a trailing '/' for existing directories, so relativizing against the root directory works. A directory's relative path also ends in '/', which lets a prefix like "org/example/vendor/" match the directory itself. Then the whole subtree is pruned before `listFiles()` is called on it, not just each class file inside it. In case a caller writes prefixes with Windows separators, I replace '\\' with '/' once, in the constructor, and store the result in a private list.

The check runs at the top of `rewrite(File)`, before the existing class-file/directory branching. An excluded class file is never opened. Neither `getInputStream` nor `getOutputStream` is called on it, so it is left exactly as it is on disk. An excluded directory is not walked at all. Everything after the check is unchanged: the exception wrapping, the pass-through of `StopInstrumentationException`, and the closing of streams. When the prefix list is empty, the helper returns false before building any URI, so the default path costs almost nothing.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `Collections.<String>emptyList()`. Every current call site, including the anonymous `IStreamFactory` one in `Injector` and the test helper, compiles unchanged and instruments the same set of files as today. `rewrite()` with its begin/end bracketing is unchanged, so `endInstrumentationOfClassContainer` still runs when a file fails. Two comments have to change because they would become false: the class header says every .class file is instrumented, and the javadoc on `rewrite(File)` lists what is ignored.

Here is an example. Take root /build/classes and the excluded prefix "org/example/vendor/". With the present lines, /build/classes/org/example/vendor/Util.class is read, rewritten and written back. With the new lines, its relative path is "org/example/vendor/Util.class", which starts with the prefix, so the walk returns before touching it. In practice it never gets that far, because its parent directory has the relative path "org/example/vendor/", which matches and is pruned. /build/classes/org/example/app/Main.class has the relative path "org/example/app/Main.class", which matches nothing, so it is instrumented exactly as before. With the prefix "org/example/Foo", both Foo.class and Foo$1.class are skipped.

There are a few edge cases. The root relativizes to an empty path, so it is never excluded by a normal prefix, and the begin/end calls always fire. A file outside the root cannot come up, because the walk only descends from `root`. Prefix matching is plain `startsWith`. "org/example/vend" would therefore also match "org/example/vendor/", and I will state that in the javadoc rather than try to guess package boundaries. A relativized path has no leading '/', so prefixes must not start with one either. The javadoc gives an example in the expected form.

A test should build a temporary tree with classes in two packages and exclude one of them. It should then assert that the stream factory is never asked for an input or output stream for any file under the excluded package, and that the other package is still instrumented. A second case should exclude a single class by prefix and check that its inner classes are skipped too. A third should confirm that the three-argument constructor still visits every class file.

@@ -2,7 +2,8 @@
  * Instruments every .class file under a root directory in place. The walk is bracketed by begin
  * and end calls on the rewriter, and the end call runs even when a file fails. Each class file is
  * read fully through the stream factory, transformed, then written back to the same file; other
- * files are skipped.
+ * files are skipped. Callers may name root-relative path prefixes whose class files and
+ * directories are left untouched.
  */
 package com.appdynamics.android.bci.io;
 
@@ -13,19 +14,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassFileRewriter {
     private final File root;
     private final ClassStreamRewriter rewriter;
     private final IStreamFactory streamFactory;
+    private final List<String> excludedPrefixes;
 
     public ClassFileRewriter(
             File root,
             ClassStreamRewriter rewriter,
             IStreamFactory streamFactory) {
+        this(root, rewriter, streamFactory, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPrefixes paths relative to the root, using '/' as separator and without a
+     *                         leading '/' (for example "org/example/vendor/"); class files and
+     *                         directories whose relative path starts with one of them are left
+     *                         untouched. Matching is a plain prefix match.
+     */
+    public ClassFileRewriter(
+            File root,
+            ClassStreamRewriter rewriter,
+            IStreamFactory streamFactory,
+            Collection<String> excludedPrefixes) {
         this.root = root;
         this.rewriter = rewriter;
         this.streamFactory = streamFactory;
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : excludedPrefixes) {
+            prefixes.add(prefix.replace('\\', '/'));
+        }
+        this.excludedPrefixes = prefixes;
     }
 
     public void rewrite() throws IOException {
@@ -40,9 +65,13 @@
     }
 
     /**
-     * Recurses depth-first; a path that is neither a .class file nor a directory is ignored.
+     * Recurses depth-first; a path that is neither a .class file nor a directory is ignored, and
+     * so is any path under an excluded prefix (excluded directories are not walked).
      */
     private void rewrite(File file) throws IOException {
+        if (isExcluded(file)) {
+            return;
+        }
         if (file.isFile() && file.getName().endsWith(".class")) {
             InputStream is = null;
             OutputStream os = null;
@@ -77,4 +106,17 @@
             }
         }
     }
+
+    private boolean isExcluded(File file) {
+        if (excludedPrefixes.isEmpty()) {
+            return false;
+        }
+        String relativePath = root.toURI().relativize(file.toURI()).getPath();
+        for (String prefix : excludedPrefixes) {
+            if (relativePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
